The base screen decides where a logged-in user goes next, but it has no notion of a session ending. A screen that wants to log the user out has nowhere shared to do it, and each would need its own way of wiping the stored user and resetting the back stack. Also, when no user is stored at all, the next-screen routing falls through to Home, as if someone were logged in. Screens need one shared way to log out: forget the session and land on a fresh login screen with no way Back. The routing should send a user-less session to login.

The base activity holds the session store, the default SharedPreferences, in `sharedPreferencesRemember`. It also knows how to route a logged-in user. `openNextForSession` reads `Constants.ismobileno_v` and `Constants.isreferal`. It opens mobile verification when the first is "0", the referral screen when the second is "0", and otherwise Home with the new-task and clear-task flags. Then it finishes. That covers the start of a session and nothing of its end. Nothing here empties the store or takes the user back to login.

The routing has a gap that follows from this. Both flags default to the empty string, and "".equalsIgnoreCase("0") is false. So a store with no user id, no verification flag and no referral flag passes both checks and opens Home with the task cleared. For example, an empty store gives ismobileno_v "", isreferal "", and the user lands on Home with no user id to load anything. A store with userId "42" and ismobileno_v "0" opens MobileVerifyActivity with the extra "42". That second case is right and must stay so.

I want two things in the base class, since every screen extends it and already shares this store. First, a small check that the session holds a user, meaning `Constants.userId` is non-empty. `openNextForSession` consults it before the flag checks and sends a user-less session to the login screen. The example with userId "42" and ismobileno_v "0" still reaches mobile verification. The empty store now opens LoginActivity instead of Home. LoginActivity and OTPScreenActivity call this routing, probably only after storing the user id, so their normal path is unchanged. Whether OTPScreenActivity stores the id under the same key still has to be checked.

Second, a log-out routine. It clears the whole store and opens the login screen as the root of a new task, with the same three flags the Home branch already uses. Then it finishes the current screen. Clearing the entire store, instead of removing chosen keys, matches how the field is described. It is the session, and it holds the user id, balance and flags that every screen reads. Removing only userId and the two flags named here would leave balance and any other per-user values behind for the next login. I use `commit()` rather than `apply()` so the cleared values are on disk before the login screen starts and before the process can die. The write is tiny, so blocking briefly is acceptable.

Both paths need the same login intent, so I build it once in a private helper. That keeps the flags identical in the two places. It also avoids a second copy of the long flag expression the Home branch carries. I do not reuse `openNextForSession` for log-out. Once the store is empty it would reach login anyway, but only by way of the new check, and log-out deserves an explicit meaning of its own. The Home branch's flags stay untouched.

There are edge cases. A user id stored as whitespace would count as a session. I leave that alone, because nothing here trims the id elsewhere. Calling log-out from a screen opened as a new task still works, because clear-task resets the whole task. The class comment and the routing's comment need updating, since the class now also owns how a session ends, and the routing no longer always assumes a user. No imports are needed: Intent, the constants and LoginActivity in the same package are already reachable.

A test should pin down four things. An empty store routed through `openNextForSession` yields an intent for LoginActivity carrying new-task, clear-top and clear-task. A store with userId "42" and ismobileno_v "0" still yields MobileVerifyActivity with the "42" extra. A store with userId set and both flags "1" still yields Home. After log-out, the default preferences are empty, the started intent targets LoginActivity with the clearing flags, and the activity is finishing.

@@ -14,7 +14,8 @@
 import com.meltalor.smash11.util.Constants;
 
 /**
- * Base of every screen: the session store, the status bar colour and where a logged-in user goes next.
+ * Base of every screen: the session store, the status bar colour, where a logged-in user goes next
+ * and how a session ends.
  */
 public class ParentActivity extends AppCompatActivity {
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Whether the session holds a logged-in user, i.e. a user id has been stored.
+     */
+    protected boolean hasSession() {
+        return !sharedPreferencesRemember.getString(Constants.userId, "").isEmpty();
+    }
+
+    /**
      * Colours the status bar like the screens' own headers.
      */
     public void setStatusBar() {
@@ -44,10 +52,13 @@
     /**
      * Opens the screen that a logged-in user goes on to, as the session says: mobile verification
      * while the number is unverified, then the referral code while none was given, else Home.
+     * Without a user in the session there is nowhere to go on to, so the login screen opens instead.
      */
     protected void openNextForSession() {
         Intent intent;
-        if (sharedPreferencesRemember.getString(Constants.ismobileno_v, "").equalsIgnoreCase("0")) {
+        if (!hasSession()) {
+            intent = newLoginIntent();
+        } else if (sharedPreferencesRemember.getString(Constants.ismobileno_v, "").equalsIgnoreCase("0")) {
             intent = new Intent(getApplicationContext(), MobileVerifyActivity.class);
             intent.putExtra(Constants.userId, sharedPreferencesRemember.getString(Constants.userId, ""));
         } else if (sharedPreferencesRemember.getString(Constants.isreferal, "").equalsIgnoreCase("0")) {
@@ -59,4 +70,23 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Ends the session: forgets everything stored for the user and opens the login screen on a
+     * fresh task, so Back cannot return to a screen of the old session.
+     */
+    protected void logOut() {
+        sharedPreferencesRemember.edit().clear().commit();
+        startActivity(newLoginIntent());
+        finish();
+    }
+
+    /**
+     * The login screen as the root of a new task.
+     */
+    private Intent newLoginIntent() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
